The update prompt only takes its version, description and forced state at construction, and the views are filled once, when the dialog is created. An instance that is already showing, or is shown again later, cannot follow a newer version. A dialog built from a context alone fails as soon as it is shown, because it has no description.

Callers should be able to change each part at any time through setVersion, setDescribe and setForce, with an open dialog following at once. A missing version should give a title without brackets instead of "null", and a missing description an empty text.

The content of this prompt is fixed too early. The four-argument constructor stores versionStr, uplodDescribeStr and isForce, and initView turns them into view state exactly once. The comment on that constructor admits this: the two strings are read only in onCreate, so they have to be supplied before the dialog is first shown. No method for replacing any of the three stands beside setUploadListener.

That matters because Android calls onCreate once for a dialog instance, not on every show. If a caller keeps an instance, dismisses it and shows it again after learning of a newer version, the old title and description are still in the views. The same goes for a prompt that is already open when the version details change. The only way out today is to throw the dialog away and build another one, attaching the listener again.

The constructor that takes only a context is worse off. It sets mContext and nothing else, so both strings stay null. When the dialog is shown, initView reaches uplodDescribeStr.replace and throws a NullPointerException. A public constructor that can only lead to a crash is a strong hint that setters were always needed to go with it.

I want three setters, one per part, rather than a single method that takes everything. The parts change independently: a caller may learn that an update has become mandatory without having new text, and should not need to remember the old strings to say so. Three small methods also give the context-only constructor a natural use, where the caller builds the dialog and then fills in what it knows.

Each setter has to work on both sides of onCreate. Before it, there are no views, so storing the value is enough and onCreate will pick it up. After it, the value must also reach the view. So I give each part a small private method that writes the current field into its view and returns early while that view is still null. The setter stores and calls it; onCreate calls all three after initView. There is then one place that decides how each part looks, whichever path leads there.

The alternative is to refill the views in an onStart override, so that every show picks up the stored values. That would cover dismissing and showing again, but not a prompt that is on screen when the details change, which is the more awkward case for the user. Writing to the view directly from the setter covers both, so I see no reason to add a second mechanism.

The close button needs more care than the texts. Today the code only ever makes it visible: if isForce is false it calls setVisibility(View.VISIBLE), and if isForce is true it leaves whatever the layout says. That is fine for a single pass, but switching from optional to forced means hiding a button that has already been shown. The layout's value is probably GONE or INVISIBLE, and I should not guess which, because the two affect the surrounding layout differently.

So initView records closeBtn.getVisibility() straight after finding the view, before anything changes it. When isForce is set, that recorded value is put back; otherwise the button is made visible. For a dialog that is forced from the start, this writes the layout's own value back onto the button, which changes nothing. For this to work the button has to become a field instead of a local variable in initView.

Take a dialog built with version "2.1", the description Fix login\nFaster start, where the \n is a literal backslash and n, and isForce false. Under the present lines the title reads 升级到新版本（2.1）, the description shows two lines and the close button is visible, and that stays so for the life of the instance. With the new lines the first showing is the same. If the caller then calls setVersion("2.2") and setForce(true) while it is open, the title becomes 升级到新版本（2.2） and the close button returns to its layout visibility, while the description is left alone.

Now take a dialog built from a context alone. At present, showing it throws in initView. With the change it opens with the title 升级到新版本, an empty description and a visible close button, since isForce defaults to false. A later setDescribe("A\\nB") in Java source then gives the two lines A and B, because the setter goes through the same replacement of the backslash pair as the first fill.

Null needs a decision for both strings. For the description, an empty text is the obvious reading. For the version, string concatenation currently produces 升级到新版本（null）, which is never something a user should read, so I drop the brackets along with the missing version. This also reaches the four-argument constructor when it is handed null, so it is a visible difference there, though only in cases that today show "null" or crash. An empty version string is not null and keeps its empty brackets as before.

Existing callers should not have to change. DownloadManager builds the dialog with all four arguments and then calls setUploadListener, and both signatures stay as they are. With real strings it gets the same title, the same line breaks and the same close button rule. The setCancelable(false) call in onCreate applies whatever isForce says, and I leave it that way, so setForce governs only the close button.

Threading deserves a word in the comments. Until the dialog is created the setters touch only fields, but afterwards they touch views, and Android expects that on the UI thread. A version check probably finishes on a background thread, so a caller could easily get this wrong. I would rather state the rule than post to a handler inside the setter, since posting would make the change arrive later than the call and complicate a simple contract.

A test should pin down the transitions more than the first fill. It should set each part before showing and after showing and read the views back; switch isForce on and off again and compare the close button with the layout's visibility and with VISIBLE; and show, dismiss, change and show again. It should also show a dialog built from a context alone and check the bracketless title and empty description. Finally, one check with all four arguments should confirm that the ordinary title and the split description are what they are now.

@@ -3,7 +3,8 @@
  * and reports the answer through UploadListener. The close button is shown unless isForce is set
  * and reports false. The upload button reports true. Each button dismisses the dialog before
  * reporting. Back is handled in onKeyDown, where a second press within two seconds ends the whole
- * process without telling the listener.
+ * process without telling the listener. The version, the description and isForce can be replaced at
+ * any time, and a dialog that is already on screen follows the change.
  */
 package com.jalvivik.aframework.widget.dialog;
 
@@ -32,6 +33,11 @@
     View rootView;
     TextView uploadDescribe, uploadVersionTitle;
     boolean isForce;
+    private ImageView closeBtn;
+    /**
+     * Visibility that the layout gives the close button; it is put back whenever isForce is set.
+     */
+    private int closeBtnForcedVisibility;
 
     /**
      * 确定是否上传的接口
@@ -40,14 +46,18 @@
         void upload(boolean isUpload);
     }
 
+    /**
+     * Starts without a version or a description and with isForce off. Until they are set, the title
+     * names no version and the description is empty.
+     */
     public VersionUploadDialog(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * versionStr and uplodDescribeStr are read only in onCreate, so they must be given here before
-     * the dialog is first shown.
+     * Gives the dialog its first content. Each part can be replaced later through setVersion,
+     * setDescribe and setForce.
      */
     public VersionUploadDialog(Context context, String versionStr, String uplodDescribeStr, boolean isForce) {
         super(context);
@@ -55,6 +65,33 @@
         this.uplodDescribeStr = uplodDescribeStr;
         this.versionStr = versionStr;
         this.isForce = isForce;
+    }
+
+    /**
+     * Replaces the version named in the title; null gives a title without a version. Like
+     * setDescribe and setForce, it touches a view once the dialog has been created, so it must then
+     * be called on the UI thread.
+     */
+    public void setVersion(String versionStr) {
+        this.versionStr = versionStr;
+        showVersion();
+    }
+
+    /**
+     * Replaces the description; null gives an empty one. Literal backslash-n pairs become line
+     * breaks, as they do for the constructor.
+     */
+    public void setDescribe(String uplodDescribeStr) {
+        this.uplodDescribeStr = uplodDescribeStr;
+        showDescribe();
+    }
+
+    /**
+     * Sets whether the update is forced, which decides if the close button is offered.
+     */
+    public void setForce(boolean isForce) {
+        this.isForce = isForce;
+        showCloseBtn();
     }
 
     public void setUploadListener(UploadListener uploadListener) {
@@ -78,11 +115,45 @@
         setCancelable(false);
 
         initView();
-
+        showVersion();
+        showDescribe();
+        showCloseBtn();
+
+    }
+
+    /**
+     * Writes versionStr into the title. Like the two methods below, it does nothing until initView
+     * has found the view; onCreate calls it again after that.
+     */
+    private void showVersion() {
+        if (uploadVersionTitle == null) return;
+        if (versionStr == null) {
+            uploadVersionTitle.setText("升级到新版本");
+        } else {
+            uploadVersionTitle.setText("升级到新版本（" + versionStr + "）");
+        }
+    }
+
+    private void showDescribe() {
+        if (uploadDescribe == null) return;
+        if (uplodDescribeStr == null) {
+            uploadDescribe.setText("");
+        } else {
+            // Turns each literal backslash-n pair into a line break: the four characters a,
+            // backslash, n, b become the two lines "a" and "b".
+            uploadDescribe.setText(uplodDescribeStr.replace("\\n", "\n"));
+        }
+    }
+
+    private void showCloseBtn() {
+        if (closeBtn == null) return;
+        closeBtn.setVisibility(isForce ? closeBtnForcedVisibility : View.VISIBLE);
     }
 
     private void initView() {
-        ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
+        closeBtn = (ImageView) findViewById(R.id.closeBtn);
+        // Read before showCloseBtn can change it.
+        closeBtnForcedVisibility = closeBtn.getVisibility();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +163,6 @@
                 }
             }
         });
-        // With isForce, the close button is left at its layout visibility instead of being shown.
-        if(!isForce) closeBtn.setVisibility(View.VISIBLE);
         Button uploadBtn = (Button) findViewById(R.id.uploadBtn);
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +175,6 @@
         });
         uploadVersionTitle = (TextView) findViewById(R.id.uploadVersionTitle);
         uploadDescribe = (TextView) findViewById(R.id.uploadDescribe);
-        uploadVersionTitle.setText("升级到新版本（" + versionStr + "）");
-        // Turns each literal backslash-n pair into a line break: the four characters a, backslash,
-        // n, b become the two lines "a" and "b".
-        uploadDescribe.setText(uplodDescribeStr.replace("\\n", "\n"));
     }
 
 
